Every discovery input always offers the credential test button and the entry of new credentials. A discovery input for a target that cannot be tested yet, or that must use stored credentials, has no say in this. Let each kind of input decide, with today's behaviour as the default.

The setup of the credential segment passes the literal true to both setShowTestButton and setNewCredAllowed. Target name, target type, authenticating type and credential types all come in as values, and the PDP option depends on enablePDP, but these two choices are the same for every subclass. SiDiscoveryHostInputBean and the switch input bean in the supercluster discovery both extend this class, so a page built on either gets both actions whether or not they make sense for its target.

I want two protected methods, isTestButtonEnabled and isNewCredentialAllowed, that return true and are consulted where the literals stand now. Two more constructor arguments would also work, but they would lengthen an argument list that every subclass has to fill in, for choices that most will leave alone. A subclass or page could also fetch the bean through getEmCredsSegmentBean and call the setters afterwards, but that comes after the segment is set up, so it would probably have to apply the settings again. Asking during setup keeps each choice in one place.

With the defaults, setShowTestButton receives true and setNewCredAllowed receives true, exactly as now. If a subclass returns false from isTestButtonEnabled only, the first call gets false where it gets true today, and the second still gets true. The reverse holds for a subclass that only forbids new credentials. The two answers are independent, and the mode, activity and stripe name set between them do not change.

The main trap is timing: this setup probably runs while the base constructor is still executing, so an override that reads a field of its own subclass would see that field's default value. I state that in the comments so that overrides return a constant or something equally safe. A test should pin down that an unmodified subclass still passes true to both setters, and that overriding either method changes only its own setting.

@@ -85,12 +85,12 @@
 		    lCredsSegmentBean.setSearchByCredSet(false);
 		    lCredsSegmentBean.setAuthenticatingTargetType(authTargetType);
 		    lCredsSegmentBean.setSupportedCredTypes(credType);
-		    lCredsSegmentBean.setShowTestButton(true);
+		    lCredsSegmentBean.setShowTestButton(isTestButtonEnabled());
 		    lCredsSegmentBean.setInstruction("");
 		    lCredsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
 		    lCredsSegmentBean.setStripeName("TARGETS");
 		    lCredsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-		    lCredsSegmentBean.setNewCredAllowed(true);
+		    lCredsSegmentBean.setNewCredAllowed(isNewCredentialAllowed());
 		    // Only when PDP input is disabled is the host option added; when enabled, the segment
 		    // bean keeps its own default.
 		    if (!enablePDP) {
@@ -115,6 +115,22 @@
 	 */
 	public EMCredsSegmentBean getEmCredsSegmentBean() {
 		return credsSegmentBean;
+	}
+	
+	/**
+	 * Whether the credential segment offers the test button. A subclass may override this, but
+	 * must not rely on its own fields: it is called while the base class is being constructed.
+	 */
+	protected boolean isTestButtonEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether the user may enter new credentials instead of choosing stored ones. The same
+	 * restriction on overriding applies as for isTestButtonEnabled.
+	 */
+	protected boolean isNewCredentialAllowed() {
+		return true;
 	}
 	
 	/**
